The code that keeps the trailing "add" slot in the honour image grid is written out twice when the profile loads, and once more in a roundabout nested form after an upload. Each copy should say once what it does, with the grid behaving exactly as it does today.

When the profile arrives, setResult chooses between two branches by whether the image list has fewer than six entries. Both branches point mSelectPath at result.getImgList(), hand it to cardHonourAdapter.setList and call notifyDataSetChanged. The only difference is that the first branch also appends "". Because the shared steps are repeated, the one real difference is hard to spot, and a change to how the adapter is refreshed would have to be made twice. After an upload, setUpLoadSuccess removes the slot, appends the new URLs, and then uses an if/else where each side checks contains("") before acting.

In setResult I want to assign the list once, append "" only when there are fewer than six entries, and refresh the adapter once. The else branch in setUpLoadSuccess can call remove("") directly. List.remove(Object) already does nothing when "" is absent, so the contains guard in front of it adds nothing. I am keeping the contains check on the "below six" side, and I am not merging the two sides into one condition. The else side still matters if the list held a second "", which is possible if the server's image list already contained an empty entry. I also considered a single helper shared by setResult, setUpLoadSuccess and delImage. Each of those paths starts from a different state, though, and a helper would probably change edge cases such as a second "". Two local simplifications are safer.

Take a loaded list of three URLs. The current code takes the first branch and ends with four entries, "" last. The new code assigns the list, sees size 3 < 6, appends "", and refreshes, which gives the same four entries. With seven URLs, the current else branch shows all seven with no slot, and so does the new code, because 7 is not below 6. After an upload that leaves two photos plus "" in the list and adds four URLs, removing "" and appending gives six entries. The else side runs, and remove("") finds nothing, exactly as before.

The comments describing the slot and the shared list still hold, so they move along with the merged code. A test should pin down the grid contents after loads of three and six images, and after an upload that reaches exactly six.

@@ -412,18 +412,14 @@
                     ShowImageLayout.setVisibility(View.VISIBLE);
                     // Below six images an add slot is appended, e.g. three URLs become four
                     // entries with "" last; six or more are shown without a slot.
-                    if (result.getImgList().size() < 6) {
-                        // From here on mSelectPath is the bean's image list, and later uploads and
-                        // deletions change that list.
-                        mSelectPath = result.getImgList();
+                    // From here on mSelectPath is the bean's image list, and later uploads and
+                    // deletions change that list.
+                    mSelectPath = result.getImgList();
+                    if (mSelectPath.size() < 6) {
                         mSelectPath.add("");
-                        cardHonourAdapter.setList(mSelectPath);
-                        cardHonourAdapter.notifyDataSetChanged();
-                    }else {
-                        mSelectPath = result.getImgList();
-                        cardHonourAdapter.setList(mSelectPath);
-                        cardHonourAdapter.notifyDataSetChanged();
                     }
+                    cardHonourAdapter.setList(mSelectPath);
+                    cardHonourAdapter.notifyDataSetChanged();
                 } else {
                     UploadLayout.setVisibility(View.VISIBLE);
                     ShowImageLayout.setVisibility(View.GONE);
@@ -466,8 +462,8 @@
                 // more photos leave no slot.
                 if (mSelectPath.size() < 6) {
                     if (!mSelectPath.contains("")) mSelectPath.add("");
-                }else {
-                    if (mSelectPath.contains("")) mSelectPath.remove("");
+                } else {
+                    mSelectPath.remove("");
                 }
                 // The adapter gets the updated list, and the grid keeps following the same list
                 // used by later deletions.
